On the buy-publishing screen, submitting again while an earlier submission is still waiting for the server sends a second request, so one listing can be posted twice. A repeat submission during that wait should be ignored; submitting again after a success or failure must keep working.

onSaveCompanyBuyRequest posts true to loadingLiveData and calls companySellRequest every time it is invoked. Nothing in it asks whether an earlier call is still unanswered. The loading value is only a signal to observers, and because it goes through postValue it reaches them a moment later, so a quick second tap can probably arrive before any indicator covers the form. The indicator also misbehaves with two calls in flight: whichever answers first posts false while the other is still pending.

I want the view model itself to remember that a submission is pending. Reading loadingLiveData.getValue() looks tempting, but a posted value is not visible until the main thread delivers it, which is exactly the window a double tap falls into. The flag is also inherited, so other requests may drive it too. A separate boolean set synchronously before the call has neither problem. I make it volatile because the use of postValue in the callbacks suggests they may run off the main thread; the check and set happen in the submitting method, which I expect only the UI to call.

Both outcomes have to release the flag, otherwise a failed submission would block every retry. I release it last in each callback, after loading is set to false, so that a new submission's true cannot be overwritten by the old call's false. CompanyBuyActivity obtains this object through ViewModelProvider, so the pending state also survives a rotation. A repeat call made during the wait is dropped silently even if its contents differ, and the first call's result is still published.

Take two calls with the same request and code before any answer: at present companySellRequest is called twice and two results can be published; with the flag it is called once. For a call, an onError, then another call, both submissions go out before and after. A test should pin down those two sequences, plus a fresh submission after onSuccess.

@@ -22,6 +22,9 @@
 public class CompanyBuyViewModel extends BaseViewModel {
     private final MutableLiveData<CompanyBuyEntity> companyBuyLiveData = new MutableLiveData<>();
     private final MutableLiveData<CompanyPublishResultEntity> buyResultLiveData = new MutableLiveData<>();
+    // True from the moment a submission is sent until its callback has run. Kept apart from
+    // loadingLiveData, whose posted values only become readable later.
+    private volatile boolean submitting = false;
 
     public LiveData<CompanyBuyEntity> getCompanyBuyLiveData() {
         return companyBuyLiveData;
@@ -42,22 +45,30 @@
 
     /**
      * publishCode is passed to companySellRequest as a separate argument, alongside the request
-     * converted by CompanyPublishRequest.create.
+     * converted by CompanyPublishRequest.create. A call made while an earlier submission is
+     * still unanswered is ignored, so that the same listing is not posted twice.
      */
     public void onSaveCompanyBuyRequest(CompanyPublishRequest request, String publishCode) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Loading is switched on before the call and cleared in both onSuccess and onError, so a
-        // failed submission does not leave the indicator showing.
+        // failed submission does not leave the indicator showing. submitting is released last, so
+        // that the next submission's loading value cannot be overwritten by this one's.
         loadingLiveData.postValue(true);
         request(yzService.companySellRequest(CompanyPublishRequest.create(request), publishCode), new HttpCallback<CompanyPublishResultEntity>() {
             @Override
             public void onSuccess(CompanyPublishResultEntity result) {
                 loadingLiveData.postValue(false);
                 buyResultLiveData.postValue(result);
+                submitting = false;
             }
 
             @Override
             public void onError() {
                 loadingLiveData.postValue(false);
+                submitting = false;
             }
         });
     }
